Article dates only parse when the date and time are separated by a space, as in "2015-03-05 10:00:00". The ISO 8601 layout with a 'T' separator ("2015-03-05T10:00:00") is widely used by date APIs, but here it fails to parse. The article then shows an empty date, and its millisecond timestamp stays at its old value, which is 0 for a new article, so relative times point at 1970. The post date should accept both layouts and give the same display string and timestamp for each. Today's space-separated input must behave exactly as it does now.

setPostDate builds a reader with the fixed pattern "yyyy-MM-dd HH:mm:ss" and a writer with "MMM d, yyyy". It parses the incoming text once to produce the display string, then parses it again to get the Date used for mPostDataMS. Because the space in the pattern is a literal, an input like "2015-03-05T10:00:00" gets through the date part and then fails on the 'T'. SimpleDateFormat throws ParseException, and the catch block resets only mPostDate to "". mPostDataMS keeps whatever it held. For an article the parser has just created, that is 0. The fragment passes getPostDataMS to a relative time span, so the article appears to date from the epoch.

What I want is a small feature: accept a second layout, with 'T' between date and time, alongside the existing one. I keep the patterns in a private static array in the order they should be tried, and add a private static helper that tries each pattern with a fresh SimpleDateFormat. The helper returns the first Date that parses. If none parses, it rethrows the last ParseException. setPostDate keeps its existing catch, so the failure path behaves as before: mPostDate becomes "" and mPostDataMS is left alone.

I also parse only once. The Date the helper returns feeds both writeFormat.format and the millisecond calculation. The old double parse of the same text with the same formatter always gave the same Date, so collapsing it changes no result. It also avoids running the new fallback loop twice.

Another way would be to normalise the text before parsing, for example by replacing 'T' with a space. That would also alter any later 'T' in the string, and it hides which layouts are accepted. A list of patterns states the accepted layouts directly. Adding another layout later means adding one entry. The order matters only for speed, not correctness: a literal mismatch always fails, even in lenient mode, so the space pattern never accepts 'T' text and the 'T' pattern never accepts space text.

Edge cases need care. Parsing still reads from the start of the text and ignores anything after the seconds. So "2015-03-05T10:00:00Z" or "2015-03-05T10:00:00+02:00" parses, but the suffix is not applied. That matches the existing model, where the text is treated as wall time at UTC plus the TimeOffset hours. I say this in the helper's comment so nobody assumes zone suffixes are honoured. Lenient rolling of out-of-range fields works as before for both layouts. A null postDate still throws NullPointerException from the first parse attempt, as the old readFormat.parse did. Each formatter is still created per call with the device's default time zone and locale, so nothing is shared across threads.

Both formats used to be described in one inline comment. Now the write format stays in setPostDate and the parsing details move to the helper. I rewrite those comments so each describes the code beside it, and I update the class header to mention both separators. No public signature changes. The parcel fields and their order stay exactly as they are, so nothing that passes articles between components is affected.

Take the input "2015-03-05 10:00:00" on a device in UTC with a TimeOffset offset of 0, in an English locale. Today it gives mPostDate "Mar 5, 2015" and mPostDataMS 1425549600000, and the new code gives the same values. The input "2015-03-05T10:00:00" on a fresh Article currently gives mPostDate "" and mPostDataMS 0. With the change it gives "Mar 5, 2015" and 1425549600000, identical to the space-separated form.

A test should pin down several things. Both layouts should produce the same mPostDate and mPostDataMS under a fixed default time zone and locale. Text like "2015-03-05T10:00:00Z" should give the same value as the bare form. Garbage such as "yesterday" should still clear mPostDate and leave a previously set mPostDataMS untouched. Month 13 should still roll into the next year in the 'T' layout.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one article, with Parcelable support for passing it between components. All
  * string fields start empty rather than null. Most setters store values as given. setPostDate is
- * the exception: it turns the incoming date text into a display string and into an
- * epoch-milliseconds value, adjusted by the device time zone and the TimeOffset hour offset.
+ * the exception: it turns the incoming date text, with either a space or a 'T' between date and
+ * time, into a display string and into an epoch-milliseconds value, adjusted by the device time
+ * zone and the TimeOffset hour offset.
  */
 package com.galleto.evolve.model;
 
@@ -16,6 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class Article implements Parcelable {
+
+    /**
+     * Layouts accepted by setPostDate, tried in this order. The first matches text such as
+     * "2015-03-05 10:00:00", the second the ISO form "2015-03-05T10:00:00".
+     */
+    private static final String[] POST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private int mUid;
     private String mType;
@@ -143,20 +153,16 @@
     }
 
     public void setPostDate(String postDate) {
-        // Both formats are built on each call with the device's default time zone and locale, so
-        // the month abbreviation follows the locale. For month 3 and day 5, the written form is
+        // The write format is built on each call with the device's default time zone and locale,
+        // so the month abbreviation follows the locale. For month 3 and day 5, the written form is
         // the abbreviated month name, then 5 without padding, a comma and the four-digit year.
-        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat writeFormat = new SimpleDateFormat("MMM d, yyyy");
 
         try {
-            // Parsing reads from the start of the text. A layout other than year-month-day
-            // hours:minutes:seconds throws ParseException, while extra text after the seconds is
-            // ignored. Lenient parsing rolls out-of-range fields, so month 13 moves into the next
-            // year.
-            this.mPostDate = writeFormat.format(readFormat.parse(postDate));
-            // The text is parsed a second time to get the Date used for the millisecond value.
-            Date theDate = readFormat.parse(postDate);
+            // The text is parsed once, and the same Date feeds both the display string and the
+            // millisecond value.
+            Date theDate = parsePostDate(postDate);
+            this.mPostDate = writeFormat.format(theDate);
             long timeFromDate = theDate.getTime();
             // getOffset at the parsed time includes daylight saving, as the parse did. Example:
             // device offset +2h (7,200,000 ms) and TimeOffset offset 3 (10,800,000 ms) give parsed
@@ -171,6 +177,25 @@
             // Only the display string is reset on failure. mPostDataMS keeps its previous value.
             this.mPostDate = "";
         }
+    }
+
+    /**
+     * Tries each layout in POST_DATE_PATTERNS in order, with the device's default time zone and
+     * locale. Parsing reads from the start of the text and ignores anything after the seconds, so
+     * a trailing zone designator such as "Z" or "+02:00" is not applied. Lenient parsing rolls
+     * out-of-range fields, so month 13 moves into the next year. When no layout matches, the
+     * ParseException of the last one is thrown.
+     */
+    private static Date parsePostDate(String postDate) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : POST_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(postDate);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     public long getPostDataMS() {
